Both scan tests repeat the same steps by hand: they look up the scan button and click it, poll until the "more" button appears, and then assert the "3 devices found" text. If the readiness signal or the expected count ever changes, each copy has to be found and changed in the same way. Each step should be spelled out once, with every existing check kept exactly as strict as it is now.

The first test clicks ivScanConfirm, waits with awaitUntil until ivScanMore is VISIBLE, checks that tvScanCount reads "3 devices found", and then clicks ivScanMore. The second test clicks ivScanConfirm twice, checks the toast, and then repeats the same wait and the same count assertion word for word. So the sequence "results are ready and three devices were counted" is written out twice. The tap, a findViewById on root followed by performClick, is written out four times. The comment that explains why the test polls sits only beside the first copy, so anyone reading the second test has to look back to learn what the wait means.

I want two small private helpers beside the existing text(int) helper. One taps a view by id. The other waits for the more button and asserts the count. The second helper's name states the claim it makes, that three devices were found, so each test body reads as a list of user actions and expectations. The polling comment moves onto that helper, where it now applies to every caller. I also considered folding the click and the wait into a single "run a scan" helper. That does not suit the second test, because its toast check has to fall between the second tap and the wait, and the double tap is the whole point of that case. Keeping the tap separate from the wait lets both tests use the helpers without changing their order.

Nothing gets looser. The wait keeps the same predicate, ivScanMore visibility equal to View.VISIBLE. The assertion keeps the same expected string read through text(R.id.tvScanCount). Take a scan that ends with the label "2 devices found". Today the first test fails at its inline assertEquals, and the second test fails at its own copy. With the helper, both fail at the one assertEquals inside it, with the same expected and actual strings. If the more button never becomes visible, awaitUntil behaves exactly as before, because the lambda is the same and still reads the root field. The tap helper also searches from root, so the double tap in the second test still reaches the same ImageView. The click on ivScanMore that records the Intent for ScanResultActivity goes through the same helper, and getNextStartedActivity still follows it directly.

The three peers that setUp asserts are what make the hard-coded "3 devices found" valid. I note that link in the helper's comment so the count and its source stay connected. The toast assertion, the RecyclerView measure and layout, and the vendor checks are only used once, so I leave them in place. Pulling them out would move lines around without removing any duplication.

No production code changes, and no test outcome changes. The two tests keep their names and their checks. The only difference is that the scan button lookup, the readiness wait and the count assertion each exist in one place.

@@ -59,13 +59,10 @@
     @Test
     public void scanCountsDevicesAndMoreListsThemWithVendors() {
         assertEquals("Current Wi-Fi: DongshuLab", text(R.id.tvScanWifi));
-        root.findViewById(R.id.ivScanConfirm).performClick();
-        // The scan finishes off the test thread; awaitUntil polls until the more button is shown,
-        // which marks that results are ready.
-        awaitUntil(() -> root.findViewById(R.id.ivScanMore).getVisibility() == View.VISIBLE);
-        assertEquals("3 devices found", text(R.id.tvScanCount));
+        tap(R.id.ivScanConfirm);
+        awaitThreeDevicesFound();
 
-        root.findViewById(R.id.ivScanMore).performClick();
+        tap(R.id.ivScanMore);
         // Under Robolectric the click only records the Intent, so the test builds
         // ScanResultActivity from that Intent itself.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -97,13 +94,23 @@
 
     @Test
     public void secondTapWhileScanningOnlySaysCheckLoading() {
-        root.findViewById(R.id.ivScanConfirm).performClick();
+        tap(R.id.ivScanConfirm);
         // The second tap comes while the first scan is still running, which is the case under
         // test.
-        root.findViewById(R.id.ivScanConfirm).performClick();
+        tap(R.id.ivScanConfirm);
         assertEquals("A check is already running", lastToast());
         // Waiting for the first scan shows that the rejected tap did not disturb it: it still
         // finds three devices.
+        awaitThreeDevicesFound();
+    }
+
+    private void tap(int id) {
+        root.findViewById(id).performClick();
+    }
+
+    // The scan finishes off the test thread; awaitUntil polls until the more button is shown,
+    // which marks that results are ready. The expected count is the three peers setUp checks.
+    private void awaitThreeDevicesFound() {
         awaitUntil(() -> root.findViewById(R.id.ivScanMore).getVisibility() == View.VISIBLE);
         assertEquals("3 devices found", text(R.id.tvScanCount));
     }
